The database tests check too little of what a write leaves behind. They compare row counts, so a lost row and a wrongly kept one cancel out, and the one failing write has its outcome thrown away. Only inserts are ever tracked, nothing fails inside a nested or suspended write, no write is cancelled, and the test named for keeping its thread never looks at a thread.

Make these tests establish which rows survive, what error reaches the caller and which tables are reported, for success, failure and cancellation alike. Keep every existing check at least as strict.

The database half of this class stands on two observations: how many rows a table holds, through rows, and which sets of changed tables have landed in seen. The second is precise, because it compares whole sets. The first is weak. rows runs a SELECT and returns only the cursor's count, so it cannot say which insert a surviving row came from. For tests about commit and rollback, that is the very question.

runOnConnectionModes shows it well. By its end u should hold 0, written by the other connection, and 1, written by the tracked write, while the failed block's 2 should be gone. The present check is that rows("u") equals 2. If the code under test lost the 1 and kept the 2, the count would still be 2 and the test would pass. Comparing contents gives [0, 1] in the good case and [0, 2] in the bad one, and only the first is accepted.

The same place has a second gap. The failing write sits in runCatching and its result is dropped. If runOnConnection rolled back but swallowed the exception, nothing here would notice, and a caller would believe the write succeeded. Nor does the test look at seen after the failure, so a rollback that still announced u would go unnoticed as well. I want the message "x" to arrive and seen to stay at two entries.

So I replace rows with values, which reads column x ordered by rowid and returns the integers. Every place that used the count moves to a list comparison, and a list comparison implies the count, so nothing is loosened. I considered keeping rows beside it, but then there would be two ways to ask and the weaker one would keep being picked.

For failures I add a small helper, failed, which takes the same flags as run and returns the message of whatever came out, or null if nothing did. Comparing the message rather than the exception object is deliberate: coroutines may rethrow a copy of an exception when it crosses a context, so identity is fragile, while the message is carried over. A swallowed error gives null, which never equals the expected text.

The nested test covers only the happy path. I sharpen it by checking that the inner block's result comes back, that the outer transaction is still open afterwards and that the outer block can read the inner row. Then I cover two failures. In one the inner block throws and the error passes through both. In the other the inner block finishes and the outer one throws later. Both must leave t at [1] and u empty, because the inner write belongs to the outer transaction.

I leave one nested case out on purpose: an inner failure that the outer block catches before carrying on. Android's nested transactions normally doom the whole transaction then, but whether runOnConnection wants that, or something gentler, is a decision the tests so far do not settle. Pinning it here would be inventing a contract.

Tracking is exercised only with INSERT statements in the lines I am touching. A tracker missing its update or delete side would pass, so one test goes through all three and expects one {t} per write. Starting from three inserts of 0, 1 and 2, the update turns 1 into 7, the delete drops 2 and the table reads [0, 7]. The same test writes three rows in one block and expects a single report, and it runs statements that match no row and expects silence. That last expectation assumes the tracker does not deliver empty sets, which is probably so and is the behaviour I would want anyway.

Raw and read-only calls made inside an open write deserve a case as well. A raw call there should find itself in the transaction, its insert should be reported along with the outer one, and a read-only call should see the uncommitted row and not end the outer transaction when it finishes. Outside a write the expectations differ: a raw insert followed by an error stays, since there is no transaction to undo, and it surfaces with the next tracked write as {t, u}.

suspendingWriteKeepsItsThread promises something it only shows indirectly. It trusts that a write on the wrong thread would block and trip the eight-second wait. I capture the thread at the start of the outer block and compare it in the inner block and again after the suspension. This has to hold if the code works at all, because an Android SQLite session is bound to the thread that opened the transaction. The comment saying the inner write runs on Dispatchers.IO then needs correcting: it is asked for from there but executes on the transaction's thread.

That test also carries its own two pools, counter and dispatcher. I need the same hostile caller for a late failure and for cancellation, so the setup moves into a helper, hopping, with the same alternation between pools and the same bounded wait. The pools are now shut down in a finally, so a failing block does not leave their threads behind. Copying the setup into each test would bury what each one is about.

The late failure inserts 2, suspends on Dispatchers.IO and throws there; the error must reach the caller and t must stay at [1]. Cancellation uses withTimeoutOrNull around a write that inserts and then waits a minute. The block would return "done", so a null result means the timeout won, and a flag set after the insert proves there was something to undo. Without that flag a write that never started would look like a clean rollback.

In every failure test I begin with a successful write. That way the tracker has already been set up by a committed write before anything rolls back, and the test is about the failing write alone. Most of them also end with another write, because a leaked transaction or a stale change mark would show itself there: the final report must name that write's table alone, or t as well where a raw insert is still pending.

A few smaller things follow. The opening comment describes how the tests observe the database, so it has to mention the new helpers. The read-only check gains an assertion that seen is still empty even though the other connection has just written to u. The read-only call that used to discard its count now has to return [1, 2], the committed row and the raw one. None of this touches the code under test; if one of the new cases fails, it probably points at a real defect there.

@@ -4,8 +4,10 @@
  * The step tests fill a HealthConnectClient with one record per hour through client. They then
  * drive the code under test via steps and delete, whose Res callback must receive exactly one
  * reply. The database tests share the file d, with tables t and u, across the raw handle, Database
- * and DbConnection. Every block goes through run, and each set of changed tables the tracker
- * reports is appended to seen, so the tests count refreshes by its size.
+ * and DbConnection. Every block goes through run, or through failed when it is meant to throw, and
+ * each set of changed tables the tracker reports is appended to seen, so the tests count refreshes
+ * by its size. The stored rows are read back with values, which tells the writes that were kept
+ * from those that were undone, and hopping supplies a caller that changes threads as it suspends.
  */
 package unnamed
 
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -179,7 +183,38 @@
      * True while the temporary change_log table exists.
      */
     private fun tracked() = raw.rawQuery("SELECT 1 FROM sqlite_temp_master WHERE name = 'change_log'", null).use { it.count == 1 }
-    private fun rows(t: String) = raw.rawQuery("SELECT * FROM $t", null).use { it.count }
+
+    /**
+     * The x of every row of the table, in the order the rows were inserted.
+     */
+    private fun values(t: String) = raw.rawQuery("SELECT x FROM $t ORDER BY rowid", null).use { c ->
+        List(c.count) { c.moveToNext(); c.getInt(0) }
+    }
+
+    /**
+     * Passes a block that is meant to throw to run, and returns the message of the error that
+     * reached the caller, or null if none did.
+     */
+    private suspend fun failed(tx: Boolean, ro: Boolean, f: suspend (SQLiteDatabase) -> Any?) =
+        runCatching { run(tx, ro, f) }.exceptionOrNull()?.message
+
+    /**
+     * Runs f in a caller whose dispatcher hands each resumption to the other of two single-thread
+     * pools. A write that an open transaction would block forever fails the wait instead.
+     */
+    private fun hopping(f: suspend () -> Unit) {
+        val pools = List(2) { Executors.newSingleThreadExecutor() }
+        // Counts dispatches so each resumption goes to the other pool.
+        val turn = AtomicInteger()
+        val dispatcher = object : CoroutineDispatcher() {
+            override fun dispatch(context: CoroutineContext, block: Runnable) = pools[turn.getAndIncrement() % 2].execute(block)
+        }
+        try {
+            CompletableFuture.runAsync { runBlocking(dispatcher) { f() } }.get(8, TimeUnit.SECONDS)
+        } finally {
+            pools.forEach { it.shutdown() }
+        }
+    }
 
     @Test fun runOnConnectionModes() = runBlocking {
         // Without a transaction the block gets raw itself.
@@ -189,22 +224,53 @@
         assertEquals("ro", run(true, true) { assertTrue(it.inTransaction()); other.execSQL("INSERT INTO u VALUES (0)"); "ro" })
         // No change_log table exists after a read-only transaction.
         assertFalse(tracked())
+        // Nothing is reported either, although the other connection has written to u.
+        assertTrue(seen.isEmpty())
         // A write transaction has change_log in place while its block runs, and its commit reports
         // only t.
         assertEquals("w", run(true, false) { assertTrue(it.inTransaction() && tracked()); it.execSQL("INSERT INTO t VALUES (1)"); "w" })
         assertEquals(listOf(setOf("t")), seen)
         // Neither a raw nor a read-only call refreshes: the raw write shows up with the next write.
         run(false, false) { it.execSQL("INSERT INTO t VALUES (2)") }
-        run(true, true) { rows("t") }
+        assertEquals(listOf(1, 2), run(true, true) { values("t") })
         assertEquals(1, seen.size)
         run(true, false) { it.execSQL("INSERT INTO u VALUES (1)") }
         // The next write reports t from the raw insert along with its own u.
         assertEquals(setOf("t", "u"), seen[1])
-        // A failing write rolls back.
-        runCatching { run(true, false) { it.execSQL("INSERT INTO u VALUES (2)"); error("x") } }
+        // A failing write hands its error to the caller, rolls back and reports nothing.
+        assertEquals("x", failed(true, false) { it.execSQL("INSERT INTO u VALUES (2)"); error("x") })
+        assertEquals(2, seen.size)
         // u keeps only the insert from the other connection and the later write; the failed insert
         // is gone.
-        assertEquals(2, rows("u"))
+        assertEquals(listOf(0, 1), values("u"))
+    }
+
+    @Test fun everyKindOfWriteIsReported() = runBlocking {
+        // Three inserts in one block make one report, not three.
+        run(true, false) { db -> repeat(3) { n -> db.execSQL("INSERT INTO t VALUES ($n)") } }
+        assertEquals(listOf(setOf("t")), seen)
+        // An update and a delete count as changes just as an insert does.
+        run(true, false) { it.execSQL("UPDATE t SET x = 7 WHERE x = 1") }
+        assertEquals(2, seen.size)
+        run(true, false) { it.execSQL("DELETE FROM t WHERE x = 2") }
+        assertEquals(List(3) { setOf("t") }, seen)
+        // Statements that match no row, and a write block that only reads, report nothing.
+        run(true, false) { it.execSQL("DELETE FROM t WHERE x = 99"); it.execSQL("UPDATE u SET x = 1") }
+        assertEquals(listOf(0, 7), run(true, false) { values("t") })
+        assertEquals(3, seen.size)
+    }
+
+    @Test fun failureOutsideAWriteTransaction() = runBlocking {
+        run(true, false) { it.execSQL("INSERT INTO t VALUES (1)") }
+        // Without a transaction there is nothing to roll back: the insert before the error stays.
+        assertEquals("raw", failed(false, false) { it.execSQL("INSERT INTO t VALUES (2)"); error("raw") })
+        assertEquals(listOf(1, 2), values("t"))
+        // A failing read-only block hands on its error too.
+        assertEquals("ro", failed(true, true) { assertEquals(2, values("t").size); error("ro") })
+        assertEquals(1, seen.size)
+        // The next write goes through and brings the raw insert into t with it.
+        run(true, false) { it.execSQL("INSERT INTO u VALUES (1)") }
+        assertEquals(listOf(setOf("t"), setOf("t", "u")), seen)
     }
 
     @Test fun nestedWriteRefreshesOnceAtTheEnd() = runBlocking {
@@ -212,39 +278,103 @@
             it.execSQL("INSERT INTO t VALUES (1)")
             // The nested write joins the outer transaction: nothing is reported until the outer
             // block ends, then one set names both tables.
-            run(true, false) { d -> d.execSQL("INSERT INTO u VALUES (1)") }
+            assertEquals("in", run(true, false) { d -> d.execSQL("INSERT INTO u VALUES (1)"); "in" })
+            // The end of the inner block leaves the outer transaction open, with the inner row in it.
+            assertTrue(it.inTransaction())
+            assertEquals(listOf(1), values("u"))
             assertTrue(seen.isEmpty())
         }
         assertEquals(listOf(setOf("t", "u")), seen)
         // The inner insert was committed with the outer block.
-        assertEquals(1, rows("u"))
+        assertEquals(listOf(1), values("t"))
+        assertEquals(listOf(1), values("u"))
+    }
+
+    @Test fun rawAndReadOnlyCallsJoinAnOpenWrite() = runBlocking {
+        run(true, false) {
+            it.execSQL("INSERT INTO t VALUES (1)")
+            run(false, false) { d -> assertTrue(d.inTransaction()); d.execSQL("INSERT INTO u VALUES (1)") }
+            // The read-only call sees the uncommitted row and does not end the outer transaction.
+            assertEquals(listOf(1), run(true, true) { values("t") })
+            assertTrue(it.inTransaction())
+            assertTrue(seen.isEmpty())
+        }
+        assertEquals(listOf(setOf("t", "u")), seen)
+    }
+
+    @Test fun failureInANestedWriteUndoesBoth() = runBlocking {
+        run(true, false) { it.execSQL("INSERT INTO t VALUES (1)") }
+        // The inner error passes through both blocks.
+        assertEquals("inner", failed(true, false) {
+            it.execSQL("INSERT INTO t VALUES (2)")
+            run(true, false) { d -> d.execSQL("INSERT INTO u VALUES (1)"); error("inner") }
+        })
+        // An inner write that ended well is still undone when the outer block fails later.
+        assertEquals("outer", failed(true, false) {
+            run(true, false) { d -> d.execSQL("INSERT INTO u VALUES (2)") }
+            it.execSQL("INSERT INTO t VALUES (3)")
+            error("outer")
+        })
+        assertEquals(listOf(1), values("t"))
+        assertEquals(emptyList<Int>(), values("u"))
+        assertEquals(1, seen.size)
+        // The next write commits and reports only its own table.
+        run(true, false) { it.execSQL("INSERT INTO u VALUES (3)") }
+        assertEquals(listOf(3), values("u"))
+        assertEquals(listOf(setOf("t"), setOf("u")), seen)
     }
 
     @Test fun suspendingWriteKeepsItsThread() {
-        // The caller's dispatcher hands each resumption to the other of two single-thread pools.
-        val pools = List(2) { Executors.newSingleThreadExecutor() }
-        // Counts dispatches so each resumption goes to the other pool.
-        val turn = AtomicInteger()
-        val hopping = object : CoroutineDispatcher() {
-            override fun dispatch(context: CoroutineContext, block: Runnable) = pools[turn.getAndIncrement() % 2].execute(block)
-        }
-        // A write that the open transaction would block forever fails the wait instead.
-        CompletableFuture.runAsync {
-            runBlocking(hopping) {
-                run(true, false) {
-                    it.execSQL("INSERT INTO t VALUES (1)")
-                    // This write runs on Dispatchers.IO after the outer block resumed elsewhere,
-                    // yet it lands in the open transaction, as the first reported set naming both
-                    // tables shows.
-                    withContext(Dispatchers.IO) { delay(20); run(true, false) { d -> d.execSQL("INSERT INTO u VALUES (1)") } }
-                    it.execSQL("INSERT INTO t VALUES (2)")
+        hopping {
+            run(true, false) {
+                val thread = Thread.currentThread()
+                it.execSQL("INSERT INTO t VALUES (1)")
+                // This write is asked for from Dispatchers.IO, yet it runs on the thread of the open
+                // transaction and lands in it, as the first reported set naming both tables shows.
+                withContext(Dispatchers.IO) {
+                    delay(20)
+                    run(true, false) { d -> assertSame(thread, Thread.currentThread()); d.execSQL("INSERT INTO u VALUES (1)") }
                 }
-                // A separate write after the outer block commits on its own and reports only u.
-                withContext(Dispatchers.IO) { run(true, false) { it.execSQL("INSERT INTO u VALUES (2)") } }
+                assertSame(thread, Thread.currentThread())
+                it.execSQL("INSERT INTO t VALUES (2)")
             }
-        }.get(8, TimeUnit.SECONDS)
-        pools.forEach { it.shutdown() }
-        assertEquals(listOf(2, 2), listOf(rows("t"), rows("u")))
+            // A separate write after the outer block commits on its own and reports only u.
+            withContext(Dispatchers.IO) { run(true, false) { it.execSQL("INSERT INTO u VALUES (2)") } }
+        }
+        assertEquals(listOf(1, 2), values("t"))
+        assertEquals(listOf(1, 2), values("u"))
         assertEquals(listOf(setOf("t", "u"), setOf("u")), seen)
     }
+
+    @Test fun failureAfterSuspendingRollsBack() {
+        hopping {
+            run(true, false) { it.execSQL("INSERT INTO t VALUES (1)") }
+            // The error is thrown on Dispatchers.IO, away from the thread of the transaction.
+            assertEquals("late", failed(true, false) {
+                it.execSQL("INSERT INTO t VALUES (2)")
+                withContext(Dispatchers.IO) { delay(20); error("late") }
+            })
+            run(true, false) { it.execSQL("INSERT INTO u VALUES (1)") }
+        }
+        assertEquals(listOf(1), values("t"))
+        assertEquals(listOf(1), values("u"))
+        assertEquals(listOf(setOf("t"), setOf("u")), seen)
+    }
+
+    @Test fun cancelledWriteRollsBack() {
+        var begun = false
+        hopping {
+            run(true, false) { it.execSQL("INSERT INTO t VALUES (1)") }
+            // The timeout cancels the write while it is suspended, so "done" is never returned.
+            assertEquals(null, withTimeoutOrNull(500) {
+                run(true, false) { it.execSQL("INSERT INTO t VALUES (2)"); begun = true; delay(60_000); "done" }
+            })
+            run(true, false) { it.execSQL("INSERT INTO u VALUES (1)") }
+        }
+        // The insert had run, so there was something to undo.
+        assertTrue(begun)
+        assertEquals(listOf(1), values("t"))
+        assertEquals(listOf(1), values("u"))
+        assertEquals(listOf(setOf("t"), setOf("u")), seen)
+    }
 }
